The rating bar only adapts to a view that is too short. When the parent gives it less width than five stars need, the last stars run past the edge, so a 4.5 can look like three full stars out of three. All five stars should stay inside the padding, with stars and gaps narrowing in proportion, and a height left to the view should follow the smaller stars. When padding leaves no room at all, nothing should be drawn; today tiny inverted stars appear. With enough width and some height, sizes and drawing must stay as they are.

The bar asks for a fixed width in onMeasure, five stars plus four gaps plus the horizontal padding, and passes it through resolveSize. That call gives way when the parent's spec is exact or smaller, so the view can end up narrower than it wanted. Nothing after that point takes the loss into account. In onDraw the star size is the smaller of starSize and the height inside the padding, and the width is never consulted.

The consequence is worse than a cosmetic one, because a rating is read by comparing filled stars with the total. If the right-hand end of the row is missing, the reader sees a different total and therefore a different score. The two adapters that use this view, BusinessRecommendAdapter and TuanBusinessAdapter, hand it a rating through setRating. A list row next to other content is probably just the kind of place where width gets tight, though I would have to check their layouts to be sure.

Take a case where dp2px yields 12 for the star and 2 for the gap, with no padding, so the wanted width is 68. The parent allows 40 and the rating is 4.5. Today the stars start at 0, 14, 28, 42 and 56. The third one ends exactly at 40, and the fourth and fifth begin beyond the view. What remains is three fully filled stars, which reads as a perfect score on a three-star scale.

With the width respected, the scale is 40/68, about 0.588. The stars become about 7.06 wide and the gaps about 1.18, so each star starts about 8.24 after the previous one. The fifth starts near 32.94 and ends at 40, up to float rounding. The reader sees four full stars and a half one, which is what 4.5 means.

I considered shrinking only the stars and leaving the gaps alone, since that is how the short-height case behaves. For width it breaks down: four fixed gaps of 2 already take 8, so a content width of 8 or less would leave nothing for the stars, and slightly more would give specks separated by wide gaps. Scaling both by one factor keeps the row's look and fills the available width exactly at any positive value. For height I keep the present rule, where the spacing is not reduced, because a short view with enough width draws correctly today and should not change.

The other obvious route is scaling the canvas. That would also work for width, but the height limit deliberately leaves the gaps alone, so the two limits would need different treatment anyway. The loop already computes every star from size, left and top, so feeding it a smaller size and spacing is the more direct way. The clip for a partly filled star is derived from the same size, which means half a star remains half a star when it shrinks.

The factor belongs in one small helper, because measuring and drawing must agree on it. It takes the width inside the padding and returns 1 when that is at least the wanted row width, otherwise the ratio, with a negative width treated as 0. Returning exactly 1 matters: starSize times 1 is starSize, so a view with enough width keeps the same numbers it has now. The wanted row width is fixed once starSize and starSpacing are known, so I compute it in the constructor beside them.

Measurement needs a matching correction. If only the drawing shrank, a view with an undetermined height would still ask for a full starSize and leave an empty band under the smaller stars, since they are drawn from the top padding. So onMeasure has to settle the width first and then derive the height from the stars that fit it. In the example the wanted height goes from 12 to 8, which is 7.06 rounded up. Rounding up is important, because rounding down would make the height the tighter limit and shrink the stars a second time.

That height is something a caller can notice: a squeezed bar becomes lower as well as narrower. I think that is right for a view whose height is left to wrap, and an exact height from the parent still wins through resolveSize. The reverse dependency I leave alone. A view limited in height still asks for the full row width, as it does today.

The second fault sits in the same size calculation. The height minus the two vertical paddings can be negative, and Math.min then happily returns it. With a height of 10 and paddings of 7 and 7 the size is -4. In buildStar that gives a negative outer radius, which flips each point to the opposite side of the centre, so an upside-down star about 4 high appears inside the top padding. The fill has an inverted clip rectangle, so only the empty colour is likely to show.

Once size is zero or less there is nothing meaningful to draw, and onDraw can simply return before the loop. This also covers a width fully eaten by padding, where the factor is 0 and so is the star size. I prefer this to clamping the size to 0 and running the loop, which would build five degenerate paths for no visible result. The super.onDraw call still happens first.

I compute the scale at draw time and do not store it from a size callback. Padding can change while the view's size stays the same, and a stored value would then be stale. The work is a few float operations and allocates nothing, so there is no reason to keep extra state. The comments that say the spacing always stays the same, and that starSize and starSpacing are used as they stand, need to be brought in line with the new behaviour.

A test should measure the view with an at-most width below the wanted one and check that the measured height equals the rounded-up star size plus padding, then with ample width and check that both dimensions match today's. Drawing onto a bitmap 40 wide should show empty colour near the right edge for rating 0 and all five stars within bounds. A further case with vertical padding larger than the height should leave the bitmap untouched. Finally, a short but wide view should keep the full gap between its smaller stars, which pins down the rule I am deliberately preserving.

@@ -1,6 +1,8 @@
 /*
  * A small read-only rating bar: five stars in a row, filled in proportion to the value given to
  * setRating (3.5 fills three stars and half of the fourth). Rating 0 draws five empty stars.
+ * When the view gets less room than the row wants, the stars shrink so that all five stay visible
+ * inside the padding.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -32,11 +34,15 @@
      */
     private final Path starPath = new Path();
     /**
-     * starSize and starSpacing are converted from dp to pixels once, in the constructor. onMeasure
-     * and onDraw use them after that.
+     * starSize and starSpacing are the wanted sizes, converted from dp to pixels once, in the
+     * constructor. onMeasure and onDraw scale them down when the view is too narrow for the row.
      */
     private final int starSize;
     private final int starSpacing;
+    /**
+     * The width in pixels of the whole row at the wanted sizes, without padding.
+     */
+    private final int rowWidth;
     private float rating;
 
     public HNRatingBar(@NonNull Context context) {
@@ -51,6 +57,8 @@
         super(context, attrs, defStyleAttr);
         starSize = DensityUtil.dp2px(context, 12);
         starSpacing = DensityUtil.dp2px(context, 2);
+        // Five stars plus four gaps. At 12dp and 2dp this is 5*12 + 4*2 = 68dp.
+        rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
         emptyPaint.setColor(Color.parseColor("#FFDDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFFFA800"));
     }
@@ -69,23 +77,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars plus four gaps. At 12dp and 2dp this is 5*12 + 4*2 = 68dp, plus the left and
-        // right padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec is exact or smaller.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(horizontalPadding + rowWidth, widthMeasureSpec);
+        // The width is settled first, because a narrow view gets smaller stars and then needs less
+        // height. The star height is rounded up, so that the measured height does not shrink the
+        // stars a second time in onDraw.
+        int starHeight = (int) Math.ceil(starSize * widthScale(width - horizontalPadding));
+        int height = resolveSize(verticalPadding + starHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When the view is shorter than starSize, the stars shrink to fit the height. The spacing
-        // between them stays the same.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // When the view is narrower than the row, the stars and the spacing shrink by the same
+        // factor, so the fifth star still ends inside the right padding.
+        float scale = widthScale(contentWidth);
+        float spacing = starSpacing * scale;
+        // When the view is too short for stars of that size, they shrink further to fit the height.
+        // The height does not affect the spacing between them.
+        float size = Math.min(starSize * scale, contentHeight);
+        // The padding can use up the whole view. There is no room for stars then, and a negative
+        // size would draw them upside down.
+        if (size <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // This is the fraction of star i to fill. With rating 3.5: i=3 gives 0.5, i=4 gives
@@ -100,6 +123,19 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, by which the row has to shrink to fit into contentWidth, the
+     * width of the view inside its padding. The row never grows: with enough width the factor is
+     * exactly 1.
+     */
+    private float widthScale(int contentWidth) {
+        if (contentWidth >= rowWidth) {
+            return 1f;
+        }
+        // contentWidth is negative when the padding is wider than the view.
+        return Math.max(0, contentWidth) / (float) rowWidth;
     }
 
     private void buildStar(float left, float top, float size) {
